When the payment app returns, the sale/refund, query and generic replies are each handled by their own near-identical block, and the rules for reporting an internal error are repeated in all of them. Any correction has to be made three times. Handle the three replies in one place. Callers must receive the same data and error codes; debug log lines may become uniform across the three.

In onActivityResult, the cases for RETORNO_CLIENTE_TRANSACAO, RETORNO_CLIENTE_GENERICA and RETORNO_CLIENTE_CONSULTA do the same work. Each checks for RESULT_OK, reads the REPOSTA_TLV extra, hands it to trataTlvSaida and records SDKSTONE_RET_INTERNO if something throws or the result code is anything else. Only two things really differ: the constant passed to trataTlvSaida, which always equals the requestCode being switched on, and the object attached afterwards. A sale or refund attaches mSaidaTransacao, a query attaches mSaidaConsulta, and the generic case attaches nothing. The error rule therefore stands six times, and a change to one copy can easily miss the others.

I let the three case labels share one body and pass requestCode to trataTlvSaida. The attachment becomes a short choice on requestCode inside the same try, after the parsing call. That position matters: if parsing throws, control goes to the catch and neither object is attached, exactly as in the separate blocks. I keep the switch instead of dropping it for a plain if on resultCode, because without the labels an unexpected request code would also be parsed or marked as an internal error, and today none of these three cases touches it. A separate helper method would work too, but it would need all three parameters passed along and have a single call site, so it buys little here.

Take a query that returns RESULT_OK with the reply "210000201". Today the RETORNO_CLIENTE_CONSULTA case calls trataTlvSaida with that constant and then informaSaidaConsulta(mSaidaConsulta). With the shared body, requestCode holds the same constant, the same call is made, the first comparison fails, the second matches and the same object is attached. Now take a generic operation that returns RESULT_OK with a null Intent. Today getStringExtra throws, ERROSAIDA is logged and SDKSTONE_RET_INTERNO is recorded; the shared body does the same, and nothing is attached in either version.

The one visible difference is in the debug log. The ERROSAIDA line exists only in the generic catch today, and I keep it in the shared one, so a failed sale or query logs it as well. I leave its tag and text alone so that anyone filtering on them still finds it. The comment about the transaction object not being attached also has to be reworded, since it now covers the query object and the generic case that has neither.

ProcessaDados waits on Intercom.saidaDisponivel() and then passes Intercom.obtemDados() to its callback, so the contents of mSaidaDados are what a test should pin down. For each of the three request codes it should cover a good reply, a cancelled result and a null Intent, checking the error code and which of the two objects is attached. One more case with an unknown request code should confirm that no internal error is recorded for it.

@@ -520,6 +520,8 @@
 		Log.i("TRANSACAO","resultCode: "+resultCode);
 		switch (requestCode) {
 		case RETORNO_CLIENTE_TRANSACAO:
+		case RETORNO_CLIENTE_GENERICA:
+		case RETORNO_CLIENTE_CONSULTA:
 			// Any result code other than RESULT_OK, including a cancel, is reported as
 			// SDKSTONE_RET_INTERNO.
 			if (resultCode == RESULT_OK) {
@@ -527,37 +529,15 @@
 				try {
 		            // A null data Intent throws here and is caught, giving SDKSTONE_RET_INTERNO.
 		            tlvresposta = data.getStringExtra(REPOSTA_TLV);
-		            trataTlvSaida(RETORNO_CLIENTE_TRANSACAO, tlvresposta);
-					// Runs only if parsing did not throw; otherwise the transaction object is not
-					// attached.
-					mSaidaDados.informaSaidaTransacao(mSaidaTransacao);
-				} catch (Exception e) {
-					mSaidaDados.informaCodigoErro(SDKSTONE_RET_INTERNO);
-				}
-			}else {
-				mSaidaDados.informaCodigoErro(SDKSTONE_RET_INTERNO);
-			}
-			break;
-		case RETORNO_CLIENTE_GENERICA:
-			if (resultCode == RESULT_OK) {
-				try {
-		            tlvresposta = data.getStringExtra(REPOSTA_TLV);
-		            trataTlvSaida(RETORNO_CLIENTE_GENERICA,tlvresposta);
+		            trataTlvSaida(requestCode, tlvresposta);
+					// Runs only if parsing did not throw; otherwise neither the transaction nor the
+					// query object is attached. GENERICA has no object of its own.
+					if (requestCode == RETORNO_CLIENTE_TRANSACAO)
+						mSaidaDados.informaSaidaTransacao(mSaidaTransacao);
+					else if (requestCode == RETORNO_CLIENTE_CONSULTA)
+						mSaidaDados.informaSaidaConsulta(mSaidaConsulta);
 				} catch (Exception e) {
 					Log.i("CONFIG","ERROSAIDA: ");
-					mSaidaDados.informaCodigoErro(SDKSTONE_RET_INTERNO);
-				}
-			}else {
-				mSaidaDados.informaCodigoErro(SDKSTONE_RET_INTERNO);
-			}
-			break;
-		case RETORNO_CLIENTE_CONSULTA:
-			if (resultCode == RESULT_OK) { 
-				try {
-					tlvresposta = data.getStringExtra(REPOSTA_TLV);
-			        trataTlvSaida(RETORNO_CLIENTE_CONSULTA, tlvresposta);
-					mSaidaDados.informaSaidaConsulta(mSaidaConsulta);
-				} catch (Exception e) {
 					mSaidaDados.informaCodigoErro(SDKSTONE_RET_INTERNO);
 				}
 			}else {
